The list of orders to choose for an invoice is handed on exactly as it arrives, including entries that can never be invoiced: empty entries, orders whose identifier was never filled in and so reads 0, and orders with nothing paid. A user could pick such an order and ask for an invoice that refers to no order or covers no money. Only orders with an identifier and a positive payment should come out of the list, in their present order. A list that never arrived must still read as null, and a list with only good orders must come back unchanged.

getResultList returns the resultList field untouched, so whatever sits in the list reaches the screen. The item's own comment says that orderItemId reads 0 until it is set, which means a record that arrives without an identifier looks like a real order numbered 0. Nothing in the accessor tells the two apart. The same goes for an order whose moneyPay is 0 or negative, and for a null element in the list.

These entries matter because this type exists to hold orders that can be chosen for an invoice. An order with no identifier cannot be named in a request, and an order with no positive payment leaves nothing to invoice. A null element is worse, since any code that reads a field from it fails. So the rule belongs with the data: an entry qualifies when it is not null, its orderItemId is not 0 and its moneyPay is greater than 0. I keep the identifier check at exactly 0, because that is the documented unset value and I have no basis for calling a negative number invalid.

I could do the check in setResultList, but the object is probably filled from a server response, and a JSON converter may well write the field directly without calling the setter. A check there could be skipped silently. Reading always goes through getResultList: the model hands data.getResultList() straight to its listener. Filtering on read therefore covers both ways of filling the object.

Hiding bad rows further along is less attractive. The adapter looks items up in mData by a position parsed from a key, so rows hidden at drawing time would have to be kept in step with those positions. If the list is already clean when it is handed over, every position refers to an order that can really be chosen. Throwing on a bad entry is also wrong, because one broken record would cost the user all the good ones.

The existing comment promises that the getter returns the held list object, so that changes made through it are seen here. I want to keep that. Removing entries in place would do it, but fails on a list that does not support removal. Instead I collect the qualifying items into a new ArrayList, and only if it is shorter than the held list do I store it in resultList. The getter then returns resultList in every case, so the caller always receives the object that is held. When nothing is left out, that is the very list that was set.

Take a list of four entries: order 501 with moneyPay 1200, an entry with orderItemId 0 and moneyPay 800, order 502 with moneyPay 0, and a null. Today getResultList returns all four. With the new rule it returns a list of one, order 501, and a second call returns that same object. For a list holding 501 with 1200 and 503 with 300, both behaviours give the same two items in the same list object.

The edges are few. A null resultList still returns null, so a caller that tells "nothing loaded" from "nothing to choose" sees no difference. An empty list comes back as itself, because zero is not less than zero. A list made only of bad entries becomes an empty list. One consequence deserves a comment: an item placed in the list before its identifier and payment are filled in is dropped at the next read and does not return later. The field comment has to say this, and the header comment, which calls every accessor a plain pass-through, has to be narrowed to the item's accessors.

A test should pin down the mixed list above, including the order of survivors when several good items surround a bad one. It should also check that a clean list comes back as the same instance, that null stays null, that a moneyPay of 1 is kept while 0 and -1 are not, and that an unmodifiable list holding a bad entry is filtered without an exception.

@@ -1,23 +1,42 @@
 /*
  * Holds a list of orders that can be chosen for an invoice. The outer object wraps resultList, and
  * each ChooseInvoiceItem carries one order's identifier, park name, plate, duration, creation
- * time, payment amount and invoice-related fields. Every accessor is a plain pass-through with no
- * conversion. Neither type implements Serializable.
+ * time, payment amount and invoice-related fields. Every accessor of an item is a plain
+ * pass-through with no conversion, while getResultList leaves out the entries that cannot be
+ * invoiced. Neither type implements Serializable.
  */
 package com.tallavia.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseInvoiceListEntity {
 
 
     /**
-     * Null until setResultList is called. The getter returns this same list object, so changes
-     * made through it are seen here.
+     * Null until setResultList is called. The getter returns the list object held here, so changes
+     * made through it are seen here. If the list has entries that cannot be invoiced, the getter
+     * first replaces it with a shorter list, so fill items in before reading them back.
      */
     private List<ChooseInvoiceItem> resultList;
 
+    /**
+     * Returns only the orders that can be invoiced, in their given order, or null if no list was
+     * set. A list in which every order qualifies is returned as it is.
+     */
     public List<ChooseInvoiceItem> getResultList() {
+        if (resultList == null) {
+            return null;
+        }
+        List<ChooseInvoiceItem> invoiceable = new ArrayList<>(resultList.size());
+        for (ChooseInvoiceItem item : resultList) {
+            if (item != null && item.canBeInvoiced()) {
+                invoiceable.add(item);
+            }
+        }
+        if (invoiceable.size() < resultList.size()) {
+            resultList = invoiceable;
+        }
         return resultList;
     }
 
@@ -31,7 +50,8 @@
     public static class ChooseInvoiceItem {
 
         /**
-         * A long identifier that reads 0 until it is set.
+         * A long identifier that reads 0 until it is set. An order that still reads 0 cannot be
+         * referred to, so it is not offered for an invoice.
          */
         private long orderItemId;
         /**
@@ -112,6 +132,13 @@
             this.moneyPay = moneyPay;
         }
 
+        /**
+         * An invoice needs an order to refer to and an amount that was really paid.
+         */
+        private boolean canBeInvoiced() {
+            return orderItemId != 0 && moneyPay > 0;
+        }
+
         public int getOrderType() {
             return orderType;
         }
